When binding the position close-by confirmation dialog fails, the error does not say which dialog layout was involved, and a missing-view error hides what kind of root was passed. Both failures should name the layout and the actual root type, so a wrong root can be told from a broken layout.

There are two ways for bind to give up in this part of the method. If a lookup finds nothing, control leaves the labelled block and a NullPointerException carries only the resource name of the missing view. If all lookups succeed but the root is not a FrameLayout, the cast in the return statement throws a ClassCastException whose text comes from the runtime. Neither text is written with this dialog in mind, and the first one can mislead: a caller who passes an unrelated view most likely trips on a missing id, which reads as if the layout itself had lost a view.

I want both messages to carry the same two facts, the layout name and the class of the root. For the cast I put an explicit instanceof check just before the holder is built and throw ClassCastException myself. Keeping that type means any code that catches it still works, and keeping the check at that point means a root that is both wrong and lacking views still reports the missing view first, as it does now. Moving the check to the top of bind would be tidier but would change which exception wins in that case.

Take a LinearLayout root that contains every view. Today the cast fails with the runtime's own wording and no layout name. With the check, the message is "Root of dialog_position_close_by_confirmation must be android.widget.FrameLayout but is android.widget.LinearLayout". Take a FrameLayout root without the title view. Today the text stops after the resource name of title; afterwards it continues with " in dialog_position_close_by_confirmation, root is android.widget.FrameLayout". The opening "Missing required view with ID: " stays, so a search for that phrase still matches.

The dialog class passes bind as a function reference, so its signature has to stay as it is, and a correct root still yields the same holder. A test should pin down three things: a complete non-FrameLayout root gives ClassCastException naming both types, a root with a view missing gives NullPointerException naming the view, layout and root type, and a wrong root that also lacks a view still gives the NullPointerException.

@@ -115,14 +115,20 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so a root of another type fails with ClassCastException
-      // even when every view was found.
+      // The holder needs a FrameLayout root. Any other type is rejected here, after every view was
+      // found, with a message that names the layout and the type that was passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of dialog_position_close_by_confirmation must be "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DialogPositionCloseByConfirmationBinding((FrameLayout) rootView, cardsBinding,
           closeConfirmationButton, confirmButton, confirmationText, indication, title);
     }
     // getResourceName turns the numeric id into its resource name for the NullPointerException
-    // message.
+    // message. The root type is named too, because a wrong root usually lacks these views and
+    // would otherwise read like a broken layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in dialog_position_close_by_confirmation, root is " + rootView.getClass().getName());
   }
 }
